The function that starts a background data map is harder to read than its job deserves. Its evaluation method interleaves two argument checks, with their message building, with the few steps that start the task. It fetches the form again although it already holds it, repeats the bare error number 117, and reads the optional progress argument through a default that is later overwritten. Please simplify it so that the main path reads as a short sequence. Formulas must see no difference: same errors and texts, same order of checks, same default for progress, same return value.

The work of `evalImpl` is small: take a source key and a target key, build a `DataMapWorker`, hand it to a background task worker and return `true`. Today that sequence is broken up by two guard blocks, each of which builds its own message before throwing, and by a flag that starts as `false` and is conditionally reassigned. To follow the normal case, a reader has to step over the failure cases, and the failure cases account for much of the body.

There are also small repetitions. The form is stored in `form` on entry, yet the empty-target branch calls `evalContext.getForm()` again to look up the caption. The number 117 is written once as the exception code and once as the message number, and the two have to agree for the error to make sense. The local `tgtOID` is set to -1 and never changes; it only carries a fixed value to the `DataMapWorker` constructor, while looking like something that might be computed.

I move the two guards into private static methods, `checkMapParamCount` and `checkMapTargetKey`, and leave one call to each where its block stands now. The 117 becomes `PARAM_COUNT_ERROR`, used in both positions, and the -1 becomes `NO_TARGET_OID`, which says why it is there. The progress flag collapses to one condition: the array is longer than 4 and the value at index 4 converts to true. The comments explaining the guards travel with them, so the rules stay written next to the code that enforces them.

I considered a single method that validates everything. It would have to convert both keys itself and then either hand them back or leave `evalImpl` to convert them a second time, which trades one awkwardness for another. Two checks around the existing conversions keep the order plain: the count is tested before `params[0]` and `params[1]` are touched, and the target key is tested only once both are strings. I also leave those two indexes as literals, because the variables they are assigned to already name them.

Take a call whose only argument is "OrderMap". The length is 1, so the present code throws a `ViewException` with code 117 and a message formatted from the form, 117 and the function name; the new code reaches the same throw through `checkMapParamCount`. With "OrderMap" and an empty string, the count passes, and both versions raise `MAP_MISS_FORMKEY` with the caption looked up by "OrderMap". With "OrderMap" and "Invoice" there is no index 4, so the flag is `false` either way. With five arguments, the flag is whatever `TypeConvertor.toBoolean` makes of the last one.

The details worth guarding are about order. The short-circuit in the progress condition matters, since four arguments must not lead to a read of index 4. I also keep the flag computed before the `DataMapWorker` is constructed, so if a conversion and the constructor could both fail, the same one still fails first. The helpers declare `throws Throwable` as `evalImpl` does, which avoids guessing which of the called methods declare checked exceptions. Reusing `form` assumes that `getForm()` gives the same form twice within one evaluation; that is probably so, but it should be checked.

Nothing else should need to follow. `ViewMapFunction` registers this class under both "Map" and "MidMap" by passing itself to the constructor, and the constructor keeps its signature. The name still reaches the count error, so each of those functions reports itself as it does now. `BackgroundMapEvalCallback` still receives the function, the form, the worker, the whole argument array and the context, in that order.

A test should pin the boundaries: one argument gives code 117, an empty second argument gives `MAP_MISS_FORMKEY`, and two valid keys return `true` with one task queued. For progress, it should compare four arguments, where the display stays off, with five arguments carrying a true and a false last value. If the task worker factory can be replaced in a test, checking the flag it receives would cover that condition directly; otherwise the argument errors are the cheap part to cover first.

@@ -24,6 +24,11 @@
  * 异步MapData
  */
 final class BackgroundMapEvalFunction extends BaseViewFunctionImpl {
+    // Used both as the exception code and as the number of its message.
+    private static final int PARAM_COUNT_ERROR = 117;
+    // The target is given by its form key alone, so the worker gets no target OID.
+    private static final long NO_TARGET_OID = -1;
+
     private ViewMapFunction mapFunction;
 
     BackgroundMapEvalFunction(ViewMapFunction mapFunction) {
@@ -34,32 +39,17 @@
     public final Object evalImpl(String name, ViewEvalContext evalContext, Object[] params, IExecutor executor)
             throws Throwable {
         IForm form = evalContext.getForm();
-        // Source and target map keys are both required, so fewer than two arguments raises error
-        // 117.
-        if (params.length < 2) {
-            throw new ViewException(117,
-                    ViewException.formatMessage(form, 117, name));
-        }
+        checkMapParamCount(form, name, params);
 
         String fromKey = TypeConvertor.toString(params[0]);
         String toKey = TypeConvertor.toString(params[1]);
-        // An empty target key raises MAP_MISS_FORMKEY, with the caption looked up by the source
-        // key.
-        if (toKey.isEmpty()) {
-            String caption = StringTable.getString(evalContext.getForm(), "", fromKey);
-            throw new MetaException(MetaException.MAP_MISS_FORMKEY, SimpleStringFormat.format(caption));
-        }
-
-        long tgtOID = -1;
+        checkMapTargetKey(form, fromKey, toKey);
 
         // A fifth argument (index 4) turns on the task worker's progress display. Shorter argument
         // lists run without it.
-        boolean showProgress = false;
-        if (params.length > 4) {
-            showProgress = TypeConvertor.toBoolean(params[4]);
-        }
+        boolean showProgress = params.length > 4 && TypeConvertor.toBoolean(params[4]);
 
-        DataMapWorker worker = new DataMapWorker(form, tgtOID, fromKey, null, toKey);
+        DataMapWorker worker = new DataMapWorker(form, NO_TARGET_OID, fromKey, null, toKey);
 
         IFormTaskWorker taskWorker = FormTaskWorkerFactory.getInstance().createBackTaskWorker(showProgress, null);
         // The whole params array goes to the callback, which reads indexes 2 and 3 after the
@@ -70,4 +60,22 @@
         return true;
     }
 
+    // Source and target map keys are both required, so fewer than two arguments raises error
+    // 117.
+    private static void checkMapParamCount(IForm form, String name, Object[] params) throws Throwable {
+        if (params.length < 2) {
+            throw new ViewException(PARAM_COUNT_ERROR,
+                    ViewException.formatMessage(form, PARAM_COUNT_ERROR, name));
+        }
+    }
+
+    // An empty target key raises MAP_MISS_FORMKEY, with the caption looked up by the source
+    // key.
+    private static void checkMapTargetKey(IForm form, String fromKey, String toKey) throws Throwable {
+        if (toKey.isEmpty()) {
+            String caption = StringTable.getString(form, "", fromKey);
+            throw new MetaException(MetaException.MAP_MISS_FORMKEY, SimpleStringFormat.format(caption));
+        }
+    }
+
 }
